The year arrows in the visit calendar slide in the wrong month. Stepping back a year from March 2024 animates in February 2024, then snaps to March 2023 when the slide ends. Stepping forward a year has the same fault in the other direction.

Tapping or flinging again before a slide finishes can also slide in an unrelated month. Even a plain month step slides in a grid with no visit marks, and they only appear once the animation is over.

Every step should slide in the month it is going to, with that month's visits already shown.

setPrevViewItem, setNextViewItem, setPrevYearItem and setNextYearItem each change the counters and call setCurrentMonthData. They then set the slide animations and call showPrevious or showNext on mViewFlipper. Only after that do they move mCalStartDate to day 1 of the counter month. After create(), the grids are only rebuilt in the shared animationListener, when an animation ends. So the content that slides in is whatever grid already sits at the index the flipper moves to.

CreateGirdView fills the flipper in the order current, next, previous. The next grid is built from a copy of mCalStartDate shifted forward one month, and the previous grid from a copy shifted back one month. Both get null instead of mDayModelListCurrent. The comment there says that from index 0, showNext reaches the next month and showPrevious wraps to the previous month. That is only correct for a single month step taken while the flipper rests at index 0.

The year steps break that assumption straight away. Say the flipper rests on March 2024, so index 2 holds a February 2024 grid. setPrevYearItem sets the counters to month 2, year 2023 and reloads day models for 2023-03. showPrevious then reveals index 2, so February 2024 slides in. When the animation ends, CreateGirdView rebuilds from 1 March 2023 and the view snaps to the right month. The year-up case is the mirror: from March 2024, showNext reveals the April 2024 grid while the counters already say March 2025.

A second step before the rebuild goes wrong as well. From March 2024 at index 0, the first month-up shows index 1, the April grid. If the user taps again before that slide ends, the counters move to May and showNext moves the flipper to index 2. That is the February grid. So a forward step visibly slides in a month that lies backwards.

Even a single month step has a smaller fault. The incoming grid was built with a null day-model list, so the destination month slides in without visit marks. The marks only appear when the rebuild hands mDayModelListCurrent to the new current adapter.

The cause is the same in every case. The content of the incoming grid is decided when the previous rebuild happened, not when the step is taken. The fix is to make each step prepare the grid it is about to reveal, using the destination month and its freshly loaded day models, before starting the flip.

That needs mCalStartDate to hold the destination date before the flip. The current order, flip first and date afterwards, has to be reversed. Reversing it is safe. The animationListener only reads mCalStartDate when an animation ends, which is always after the navigation method has returned. Its comment still holds, and I will sharpen it to say the date is moved before the flip starts.

I want the four methods to share one routine instead of repeating the fix four times. Each method keeps only its own counter arithmetic: the wrap from -1 to 11 with a year decrement, the wrap from 12 to 0 with a year increment, or a bare year change. Then it calls a private helper with the direction. The helper does four things in order. It sets day 1, month and year on mCalStartDate, keeping the existing comment about why day 1 comes first. It calls setCurrentMonthData. It prepares the incoming grid. Finally it sets the left or right animations and calls showNext or showPrevious. The animation pairs stay as they are: left slides for forward steps and right slides for backward ones, year steps included.

To prepare the incoming grid I read mViewFlipper.getDisplayedChild() and the child count. The target index is (current + 1) % count going forward and (current - 1 + count) % count going back. This matches how ViewFlipper's showNext and showPrevious wrap. On the child at that index I set a new CalendarGridViewAdapter. It is built from a fresh Calendar copied from mCalStartDate, with mCallback and mDayModelListCurrent. The copy follows the same pattern CreateGirdView uses, so the adapter cannot move the shared date.

I considered calling CreateGirdView before the flip instead. That calls removeAllViews, which resets the flipper, so the outgoing grid would disappear and there would be nothing to animate out. I also considered swapping in a new view with removeViewAt and addView at the target index. Both of those calls in the view animator may re-run setDisplayedChild when the displayed index shifts, which could fire an extra animation. Replacing only the adapter on the view already in place avoids both problems and keeps its background, padding, id and touch listener.

There are some edge cases to handle. With fewer than two children there is nothing distinct to reveal, so the helper skips preparation and just flips. That cannot happen after create(), which always adds three grids, but a guard costs nothing. I also check that the child is a GridView before setting the adapter. All three children are CalendarGridViewModule instances held in GridView fields, so this check should always pass.

After the change, the year-down example from March 2024 reloads index 2 with 1 March 2023 and the 2023-03 day models before showPrevious. The slide shows March 2023, and the rebuild at the end produces the same month, so nothing snaps. In the double-tap example, the second step reloads index 2 with 1 May 2024 before showNext, so May slides in. The first animation's rebuild then resets everything around May, since mCalStartDate already holds it. A plain month-up now slides in the next month with its visit marks already present.

Some things stay as they are. The grids are still rebuilt twice per flip by the shared listener. setToDayViewItem, UpdateStartDateForMonth and the initial build in create() do not change. The label refresh in the click listeners and in onFling, which runs after each navigation call, is untouched. The public method names and their no-argument signatures stay, so the activity's use of create() and the test's construction of the module are unaffected. I will also extend the comment in CreateGirdView to say that its index order only holds until the next step, which reloads the grid it reveals.

A test should check the adapter date on the displayed child right after each step, before any animation ends. After setPrevYearItem from March 2024, the displayed child's adapter should be built from 1 March 2023 and carry the 2023 day models. After two setNextViewItem calls with no animation end in between, the displayed child should hold May, not February. After a single setNextViewItem, the displayed adapter should have a non-null day-model list whenever the data control returns one.

@@ -92,7 +92,8 @@
 	/**
 	 * Shared by all four slide animations, so one flip ends both its in and its out animation and
 	 * rebuilds the grids twice; each rebuild reads mCalStartDate, which the navigation method has
-	 * already moved.
+	 * already moved before starting the flip, and replaces the incoming grid that the step
+	 * prepared with one built from the same month.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -318,7 +319,10 @@
 			mViewFlipper.removeAllViews();
 		}
 		// Order is current, next, previous: from the current grid at index 0, showNext reaches the
-		// next month and showPrevious wraps round to the previous month.
+		// next month and showPrevious wraps round to the previous month. This only holds until the
+		// next step: each navigation step reloads the grid it is about to show with the
+		// destination month, because a year step, or a second step before this rebuild, would
+		// otherwise slide in the wrong month.
 		mViewFlipper.addView(mCurMonthView);
 		mViewFlipper.addView(mNextMonthView);
 		mViewFlipper.addView(mPreMonthView);
@@ -350,45 +354,25 @@
 			mMonthViewCurrentMonth = 11;
 			mMonthViewCurrentYear--; // 当月份变成0时，年减一
 		}
-		// Reloads the day models before the flip so the rebuild at the end of the animation passes
-		// the new month's list to the current adapter.
-		setCurrentMonthData();
-		mViewFlipper.setInAnimation(mSlideRightIn);
-		mViewFlipper.setOutAnimation(mSlideRightOut);
-		mViewFlipper.showPrevious();
-		// Day 1 is set with month and year so a date on the 31st cannot spill into the following
-		// month; the start date becomes the first of the month, not the Monday before it as in
-		// UpdateStartDateForMonth.
-		mCalStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		mCalStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		mCalStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		// The grid that slides in from the left is loaded with the new month before it moves.
+		flipToCounterMonth(false);
 	}
 
 	// 上一年
 	public void setPrevYearItem() {
 		// Only the year changes, so no wrap is needed and the month stays; the flip uses the same
-		// rightward slide as a previous-month step.
+		// rightward slide as a previous-month step, but the incoming grid shows the same month a
+		// year earlier rather than the previous month of the old year.
 		mMonthViewCurrentYear--; // 年减一
-		setCurrentMonthData();
-		mViewFlipper.setInAnimation(mSlideRightIn);
-		mViewFlipper.setOutAnimation(mSlideRightOut);
-		mViewFlipper.showPrevious();
-		mCalStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		mCalStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		mCalStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		flipToCounterMonth(false);
 	}
 
 	// 下一年
 	public void setNextYearItem() {
-		// Mirror of setPrevYearItem: the year goes up and the leftward slide is used.
+		// Mirror of setPrevYearItem: the year goes up, the leftward slide is used and the incoming
+		// grid shows the same month a year later.
 		mMonthViewCurrentYear++; // 年加一
-		setCurrentMonthData();
-		mViewFlipper.setInAnimation(mSlideLeftIn);
-		mViewFlipper.setOutAnimation(mSlideLeftOut);
-		mViewFlipper.showNext();
-		mCalStartDate.set(Calendar.DAY_OF_MONTH, 1);
-		mCalStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-		mCalStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		flipToCounterMonth(true);
 	}
 
 	// 回到今天
@@ -415,13 +399,59 @@
 			mMonthViewCurrentYear++;
 		}
 
-		setCurrentMonthData();
-		mViewFlipper.setInAnimation(mSlideLeftIn);
-		mViewFlipper.setOutAnimation(mSlideLeftOut);
-		mViewFlipper.showNext();
+		flipToCounterMonth(true);
+	}
+
+	/**
+	 * Moves mCalStartDate to the first of the month named by the counters, reloads that month's
+	 * day models, loads both into the grid the flipper is about to show and then starts the flip,
+	 * leftward when forward is true and rightward otherwise. The slide therefore already shows the
+	 * destination month with its visits, and the rebuild at the end of the animation builds all
+	 * three grids from the same date.
+	 */
+	private void flipToCounterMonth(boolean forward) {
+		// Day 1 is set with month and year so a date on the 31st cannot spill into the following
+		// month; the start date becomes the first of the month, not the Monday before it as in
+		// UpdateStartDateForMonth.
 		mCalStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		mCalStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
 		mCalStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+		setCurrentMonthData();
+		prepareIncomingGrid(forward);
+		if (forward) {
+			mViewFlipper.setInAnimation(mSlideLeftIn);
+			mViewFlipper.setOutAnimation(mSlideLeftOut);
+			mViewFlipper.showNext();
+		} else {
+			mViewFlipper.setInAnimation(mSlideRightIn);
+			mViewFlipper.setOutAnimation(mSlideRightOut);
+			mViewFlipper.showPrevious();
+		}
+	}
+
+	/**
+	 * Gives the child that showNext (forward) or showPrevious would reveal a new adapter built
+	 * from a copy of mCalStartDate and mDayModelListCurrent. Only the adapter is replaced, so the
+	 * flipper's displayed index and the outgoing grid are left alone.
+	 */
+	private void prepareIncomingGrid(boolean forward) {
+		int childCount = mViewFlipper.getChildCount();
+		if (childCount < 2) {
+			return;
+		}
+		int current = mViewFlipper.getDisplayedChild();
+		// Same wrap as ViewFlipper: forward from the last child reaches index 0, backward from
+		// index 0 reaches the last child.
+		int incoming = forward ? (current + 1) % childCount
+				: (current - 1 + childCount) % childCount;
+		View incomingView = mViewFlipper.getChildAt(incoming);
+		if (!(incomingView instanceof GridView)) {
+			return;
+		}
+		Calendar tempSelected = Calendar.getInstance();
+		tempSelected.setTime(mCalStartDate.getTime());
+		((GridView) incomingView).setAdapter(new CalendarGridViewAdapter(
+				mContext, tempSelected, mCallback, mDayModelListCurrent));
 	}
 
 	private void UpdateStartDateForMonth() {
